Hovering the graph shows only the first event under the cursor. When several events overlap in that spot, the tooltip gives no sign that others are hidden. The tooltip should also say how many shown events lie in the hovered range whenever there is more than one.

Over the graph, `visit` takes an iterator of the level's events over `m_range`, filtered by `m_filter`. It returns false if the iterator is empty. Otherwise it describes only the event from the first `it.next()`: its type name, then times and fields depending on the verbosity. The iterator is then dropped. Through the thread graph, the range is one pixel wide, from x to x + 1. At coarse zoom a single pixel can cover many events, and the user cannot tell that the tooltip describes just one of them.

The name-column branch already counts events and shows the count with `Messages.TRACK_COMPONENT_TOOLTIP_HTML_TOOLTIP_EVENT_NUMBER_DESCRIPTION_TEXT`. I reuse that same label for the graph branch. That keeps the wording consistent and needs no new message key. The iterator that produced the first event can simply keep going, so I don't need a second iterator or a new query. Starting the count at 1 accounts for the event already taken. Draining the iterator happens only after the fields have been written, so the first event's description is unaffected. Walking the rest of a one-pixel range is cheap, unlike the name-column count, which walks the whole level.

The count line goes last in the graph branch. It is added at every verbosity, MINIMUM included, because knowing that an event is hidden matters even when little else is shown. It is added only when the count is above one. A lone event therefore produces exactly the markup it produces today, and the false return for an empty range stays as it is. The count respects `m_filter` and `RangeSelection.NORMAL` because it comes from the same iterator. The class comment that says the graph side shows the first event needs a clause about this extra line.

Take a range holding three shown events at NORMAL verbosity. Today the tooltip shows the first event's name, start, end and duration. With the change, those four paragraphs are followed by one more: the event-number label, a colon and "3". With a single event, both versions give the name and the three time lines and nothing else. A test should pin both cases, and should check that a MINIMUM tooltip over two events gets the line with "2".

@@ -24,7 +24,8 @@
 /**
  * Fills a tooltip for the visited level: over the name column (x of 0 or less) the level and its
  * event count, over the graph the first shown event in the range, as detailed as the configured
- * verbosity says. Returns false when there is nothing to tell.
+ * verbosity says, followed by the number of shown events in the range when there is more than one.
+ * Returns false when there is nothing to tell.
  */
 public class TooltipVisitor implements IVisitor {
 	private final ITimeRange m_range;
@@ -86,6 +87,16 @@
 					}
 				}
 			}
+			// Several events can fall in the range; when the first is not the only one, say how
+			// many there are, whatever the verbosity.
+			int count = 1;
+			while (it.hasNext()) {
+				it.next();
+				count++;
+			}
+			if (count > 1) {
+				line(sb, Messages.TRACK_COMPONENT_TOOLTIP_HTML_TOOLTIP_EVENT_NUMBER_DESCRIPTION_TEXT, String.valueOf(count), false);
+			}
 		}
 		// parseTags is true so the paragraph and bold tags render; URLs are not expanded.
 		m_text.setText(sb.append("</form>").toString(), true, false); //$NON-NLS-1$
